The liveness check in waitIsConnected decides whether a read timeout means "still connected" by comparing the exception's simple class name to a string. Any unrelated exception with that name counts as a live connection, and a genuine subclass of the timeout does not. The check should go by the real timeout type.

waitIsConnected blocks on _readData.read() for up to the 2 s socket timeout. A timeout is the signal that the peer is still there and silent. Any other outcome closes _socket and reports false. The catch block catches every Exception and then tests e.getClass().getSimpleName().equals("SocketTimeoutException"). The comment above that test already admits the weakness. The match depends only on the text of the name, not on the type hierarchy, so it misreads exceptions in two ways.

Take an exception from another package that happens to be named SocketTimeoutException. Today it yields true and the socket stays open. After the fix it falls into the general branch: the socket is closed, _isConnected becomes false, and "TEST-SocketTimeoutException" is printed. Now take a subclass of java.net.SocketTimeoutException with any other simple name. Today it is treated as a dead connection and the socket is closed. After the fix it is a timeout and yields true. An ordinary java.net.SocketTimeoutException thrown by read after 2 s still gives true.

The comparison only ever meant "is this a read timeout". So I catch java.net.SocketTimeoutException in its own catch clause ahead of the general catch (Exception e). It is a subclass of IOException, so it must come first. An instanceof test inside the existing catch would also work. Two catch clauses, though, say the intent directly and remove the if/else nesting. This needs a new import of java.net.SocketTimeoutException. The misleading comment goes, and a short comment stating what the timeout means takes its place.

Nothing else moves. The general branch still closes the socket, nulls it, clears _isConnected and prints the same "TEST-" line. The successful-read path in the try is unchanged, and so is the method signature. isConnected and the existing reconnect-then-waitIsConnected test should see no difference, because their timeouts are real java.net.SocketTimeoutException instances. A test should pin down that a silent but open server connection makes waitIsConnected return true after the timeout. It should also check that a server closing the connection makes it return false.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Treats a service on port 9191 of the configured host as available while a connection to it stays
@@ -99,18 +100,15 @@
                     _isConnected = false;
                     result = false;
 
+                } catch (SocketTimeoutException e){
+                   // Read timed out with no data: the connection is still alive.
+                   result = true;
                 } catch (Exception e){
-                   // Compared by simple class name, so any exception with that name counts as a
-                   // live connection.
-                   if (e.getClass().getSimpleName().equals("SocketTimeoutException")){
-                       result = true;
-                   } else {
-                       _socket.close();
-                       _socket = null;
-                       _isConnected = false;
-                       result = false;
-                       System.out.println("TEST-"+e.getClass().getSimpleName());
-                   }
+                   _socket.close();
+                   _socket = null;
+                   _isConnected = false;
+                   result = false;
+                   System.out.println("TEST-"+e.getClass().getSimpleName());
                 }
 
         return result;
